When a form class lists a child that cannot be placed in its row, group or radio button group, the error says only that the child does not exist or was already used. It names neither the container at fault nor the one already holding the child. A radio button group that points at something other than a field fails with a bare ClassCastException. Form authors need an IllegalArgumentException that states which of these mistakes was made, the component, the containers involved and the class. Valid forms, and companion components that are quietly absent, must behave as before.

The weak spot is the small function that moves a child from the top-level map into its container. It throws when the map has no entry for the name, and its text joins two different mistakes with an "or": the child does not exist, or it was already used. The author of the form class has to work out which one applies.

The cause is that the function knows too little. It receives only the child name, so it cannot say which row, group or radio button group asked. And since claiming a child simply removes it from the map, nothing is left afterwards to tell a claimed name from one that was never there. Better wording alone cannot fix this; the claim has to be remembered.

Take a class CustomerForm with a row named address that lists street and city, and a group named contact that lists city and email. The row takes city first, so the group fails. Today the message reads "Invalid FormField configuration, child does not exist or was already used: city; class: CustomerForm". With the claim remembered it reads "Invalid FormField configuration, child was already used by row address: city; required by group contact; class: CustomerForm", which points at both annotations that need a look.

Now suppose the row misspells the child as ctiy. Today that gives the same sentence with a different name in it. Afterwards it gives "Invalid FormField configuration, child does not exist: ctiy; required by row address; class: CustomerForm". The two mistakes need different repairs, one a spelling fix and the other a decision about where the field belongs, so it is worth the message telling them apart.

The radio button code has a second gap. The result of the claim for the radioButton name is cast straight to FieldConfiguration, and in checkbox mode the component named by a value is cast in the same way. The map is typed to hold any ComponentConfiguration, and rows and groups are registered in it as well. If radioButton names the row address, the cast probably fails with a ClassCastException that mentions two configuration types but neither the form class nor the annotation. I want the same kind of failure as for other bad references: "component is not a field: address; required by radio button group delivery; class: CustomerForm", behind the usual opening words.

I consider keeping the lambda and giving it a second argument for the container. That covers rows and groups, but the radio button code also removes entries from the map directly, for checkbox values and for companion components. Those removals would go unrecorded, and a row listing a companion that a radio button group already holds would be told that the child does not exist. That would be worse than the present vague text, because it would be false.

So every removal has to go through one place that owns both the map and the memory of who took what. I put that in a small private nested class, made once per call with the form class and the live map. It offers a strict claim that throws, a lenient one that returns null when the name is absent, and a check that a component is a field. The alternative is private methods taking the map, the record, the child, the container and the class on each call, which reads badly at five call sites.

The strict claim is built on the lenient one and treats null as absent, where the lambda asks containsKey. The two agree as long as the map holds no null values. The row, group and radio button configurations that go in are freshly constructed, and the field configurations are dereferenced for their names as they are stored, so I see no way for a null value to arrive.

The lenient behaviour has to stay where it is today. In checkbox mode a value with no matching field is simply not merged, and a companion name that matches nothing leaves the value with a null component, as the comment there says. Turning a misspelt companion into an error is tempting, but it would make forms that build today start failing, and that is a separate decision. These places therefore use the lenient claim and only gain the record.

A container that lists the same child twice comes out well without special handling. The second claim finds the name recorded under the same container, so the message says that the child was already used by row address and is required by row address. An empty radioButton name still throws, now as a child that does not exist with an empty name; the radio button group in the message is what makes that one traceable.

One corner remains. Each radio button group enters the map just before its own claims are handled, so a radioButton name that refers to a group handled later is reported as not existing rather than as not being a field. It is still an IllegalArgumentException naming the right container. Registering all of them up front would sharpen that text, but it could also change which companion names resolve, so I leave the order alone.

For callers, a form that builds today takes the same route: the same entries leave the map in the same order and the same setters run on them. OperationUtils goes through getClassFormConfiguration for operation classes and needs no change. What differs is the text for a bad child and the exception type for a non-field reference. Code that matches the old sentence or catches ClassCastException here is unlikely, but a search for both is still worth doing. I keep the opening words and the trailing class name as they are, so a looser match on those survives.

The comments need a little care too. The one above the lambda describes taking a single child out, so it should speak of the claims object and of remembering the holder. The one above the radioButton claim says that a missing or empty name throws, and it should add that a name which is not a field throws as well. The Function import loses its only purpose once the lambda goes, so it goes too.

Tests should pin the distinctions rather than merely that something is thrown. I would cover an unknown child in a row, a child shared by a row and a group, and a child listed twice in one row, checking the container names each time. A row listing a companion already held by a radio button group guards the record made by the lenient claim. Two more cases should point radioButton and a checkbox value at a row and expect IllegalArgumentException. A last one should keep an absent companion building without an error.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 /**
  * Builds client form configurations from classes annotated with FormField, FormFieldRow,
@@ -58,14 +57,10 @@
 		FormConfiguration formConfiguration = new FormConfiguration();
 		Map<String, ComponentConfiguration> componentConfigurations = new HashMap<>();
 
-		// Takes a child out of the top-level map so it appears only under its container; a name
-		// already taken or never defined throws, which rejects duplicate membership.
-		Function<String, ComponentConfiguration> removeChildComponentConfiguration = child -> {
-			if (!componentConfigurations.containsKey(child)) {
-				throw new IllegalArgumentException("Invalid FormField configuration, child does not exist or was already used: " + child + "; class: " + clazz.getSimpleName());
-			}
-			return componentConfigurations.remove(child);
-		};
+		// Takes children out of the top-level map so each appears only under its container, and
+		// remembers the container; a required name already taken or never defined throws, which
+		// rejects duplicate membership.
+		ComponentClaims componentClaims = new ComponentClaims(clazz, componentConfigurations);
 
 		for (ComponentConfiguration componentConfiguration : this.getClassFieldConfigurations(clazz)) {
 			// The template maps every field name to its default value and keeps entries even for
@@ -99,10 +94,13 @@
 			FieldRadioButtonGroupConfiguration radioButtonGroupConfiguration = new FieldRadioButtonGroupConfiguration(radioButtonGroup);
 			componentConfigurations.put((String) radioButtonGroupConfiguration.getName(), radioButtonGroupConfiguration);
 
+			String radioButtonContainer = "radio button group " + radioButtonGroupConfiguration.getName();
+
 			// Only the plain radio kind claims a separate radioButton field; a missing or empty
-			// name there throws.
+			// name there throws, and so does the name of a component that is not a field.
 			if (radioButtonGroupConfiguration.getComponentType() == FieldComponentType.RADIO_BUTTON_GROUP) {
-				FieldConfiguration radioButtonConfiguration = (FieldConfiguration) removeChildComponentConfiguration.apply(radioButtonGroup.radioButton());
+				FieldConfiguration radioButtonConfiguration = componentClaims.requireField(
+						componentClaims.claim(radioButtonGroup.radioButton(), radioButtonContainer), radioButtonContainer);
 				radioButtonConfiguration.setGroup((String) radioButtonGroupConfiguration.getName());
 				radioButtonGroupConfiguration.setRadioButtonConfiguration(radioButtonConfiguration);
 			}
@@ -115,16 +113,16 @@
 				// In checkbox mode each value is also a field of the same name whose settings are
 				// merged into the value.
 				if (radioButtonGroupConfiguration.getComponentType() == FieldComponentType.RADIO_BUTTON_CHECKBOX_GROUP) {
-					FieldConfiguration checkboxFieldConfiguration = (FieldConfiguration) componentConfigurations.remove(radioButtonValue.value());
-
-					if (checkboxFieldConfiguration != null) {
-						radioButtonValueConfiguration.update(checkboxFieldConfiguration);
+					ComponentConfiguration checkboxConfiguration = componentClaims.claimIfPresent(radioButtonValue.value(), radioButtonContainer);
+
+					if (checkboxConfiguration != null) {
+						radioButtonValueConfiguration.update(componentClaims.requireField(checkboxConfiguration, radioButtonContainer));
 					}
 				}
 
 				// The value's companion component is detached from the top level; an absent name
 				// just leaves it null.
-				ComponentConfiguration componentConfiguration = componentConfigurations.remove(radioButtonValue.component());
+				ComponentConfiguration componentConfiguration = componentClaims.claimIfPresent(radioButtonValue.component(), radioButtonContainer);
 				radioButtonValueConfiguration.setComponentConfiguration(componentConfiguration);
 
 				// Companion labels are dropped unless the component is a field that sets
@@ -142,7 +140,7 @@
 			FieldGroupConfiguration rowConfiguration = groupConfigurations.get(formFieldRow.name());
 
 			for (String child : formFieldRow.children()) {
-				ComponentConfiguration childConfiguration = removeChildComponentConfiguration.apply(child);
+				ComponentConfiguration childConfiguration = componentClaims.claim(child, "row " + formFieldRow.name());
 				rowConfiguration.getComponentConfigurations().add(childConfiguration);
 				childConfiguration.setGroup((String) rowConfiguration.getName());
 
@@ -157,7 +155,7 @@
 			FieldGroupConfiguration groupConfiguration = groupConfigurations.get(formFieldGroup.name());
 
 			for (String child : formFieldGroup.children()) {
-				ComponentConfiguration childConfiguration = removeChildComponentConfiguration.apply(child);
+				ComponentConfiguration childConfiguration = componentClaims.claim(child, "group " + formFieldGroup.name());
 				childConfiguration.setGroup((String) groupConfiguration.getName());
 				groupConfiguration.getComponentConfigurations().add(childConfiguration);
 			}
@@ -351,6 +349,73 @@
 		});
 	}
 
+	/**
+	 * Hands the top-level components of one class to the containers that list them. Remembers which
+	 * container took which component, so that a failed claim can tell a name that was never defined
+	 * from one that a container already holds.
+	 */
+	private static class ComponentClaims {
+		private final Class<?> clazz;
+		private final Map<String, ComponentConfiguration> componentConfigurations;
+		private final Map<String, String> claimedBy = new HashMap<>();
+
+		private ComponentClaims(Class<?> clazz, Map<String, ComponentConfiguration> componentConfigurations) {
+			this.clazz = clazz;
+			this.componentConfigurations = componentConfigurations;
+		}
+
+		/**
+		 * Takes a component out of the top level for a container that cannot do without it.
+		 * @param child name of the component
+		 * @param container kind and name of the claiming container, used in error messages
+		 * @return claimed component, never null
+		 */
+		private ComponentConfiguration claim(String child, String container) {
+			ComponentConfiguration componentConfiguration = this.claimIfPresent(child, container);
+
+			if (componentConfiguration == null) {
+				String previousContainer = this.claimedBy.get(child);
+
+				if (previousContainer != null) {
+					throw this.invalidConfiguration("child was already used by " + previousContainer, child, container);
+				}
+
+				throw this.invalidConfiguration("child does not exist", child, container);
+			}
+
+			return componentConfiguration;
+		}
+
+		/**
+		 * Same as claim, but returns null when the top level has no component of that name.
+		 */
+		private ComponentConfiguration claimIfPresent(String child, String container) {
+			ComponentConfiguration componentConfiguration = this.componentConfigurations.remove(child);
+
+			if (componentConfiguration != null) {
+				this.claimedBy.put(child, container);
+			}
+
+			return componentConfiguration;
+		}
+
+		/**
+		 * Rejects rows, groups and other components where the container can only work with a field.
+		 */
+		private FieldConfiguration requireField(ComponentConfiguration componentConfiguration, String container) {
+			if (!(componentConfiguration instanceof FieldConfiguration)) {
+				throw this.invalidConfiguration("component is not a field", String.valueOf(componentConfiguration.getName()), container);
+			}
+
+			return (FieldConfiguration) componentConfiguration;
+		}
+
+		private IllegalArgumentException invalidConfiguration(String problem, String child, String container) {
+			return new IllegalArgumentException("Invalid FormField configuration, " + problem + ": " + child +
+					"; required by " + container + "; class: " + this.clazz.getSimpleName());
+		}
+	}
+
 	public boolean getReplaceScriptPaneWithTextArea() {
 		return replaceScriptPaneWithTextArea;
 	}
